The settings pager tests only check one direction of the link between the bottom navigation and the pager. Choosing a menu item moves the pager, but nothing checks that moving the pager by a swipe, prev or next updates the checked menu item. The first test's name promises this. The checks also accept a menu where the old item stays checked next to the new one. The prev/next checks say nothing about next on the first page or after stepping back from the last. The done dialog test never checks that the dialog closes or that the snapshot survives a cancel. These gaps should be covered.

The first test is called theBottomNavigationOpensEachPageAndFollowsThePager, and the header comment says the bottom navigation and the pager must stay in step. The body only runs one way. It calls navigation.setSelectedItemId for each item and checks that pager.getCurrentItem matches. Every move starts at the navigation, so if the navigation never listened to the pager the test would still pass. A user who swipes between settings pages or taps prev and next would then see the wrong tab highlighted. That is the main gap I want to close.

The per-item check in that loop is also weaker than it looks. assertTrue(menu.getItem(i).isChecked()) confirms the chosen item is checked but says nothing about the rest. A menu that leaves the previous item checked, or checks several, would pass. Both directions need the same stronger check: the item at the expected index is checked and every other item is not. That check will be used in several tests, so I'll write it once as a small private helper at the bottom of the class. It loops over menu.size() and compares isChecked with i == index, putting the item index in the failure message so a failure names the item that disagrees. Swapping it in for the single assertTrue keeps the old check and adds to it.

For the pager-to-navigation direction I'll add a separate test rather than extend the first one. The first loop depends on the navigation starting the move. Mixing the other direction into it would make a failure hard to place. The new test opens the settings, checks that item 0 is the only one checked at the start, and then calls pager.setCurrentItem directly. That call stands in for a swipe: it goes around the BottomNavigationView entirely, so only a page-change listener on the pager can move the check.

The order of pages matters. Walking 0, 1, 2, 3, 4 would let a navigation that just steps forward once per event look correct. I'll use the order 3, 1, 4, 0, 2. It jumps forward and back, skips pages, and lands on every item exactly once, each time on an item that is not checked before the step. After each move I check the pager index, the single checked item, and navigation.getSelectedItemId against menu.getItem(index).getItemId(). getSelectedItemId is the getter paired with the setSelectedItemId the file already calls, so it needs no new dependency.

Here is what the present lines would let through. Suppose the navigation never hears about pager changes. Under the existing tests nothing fails, because the only pager moves come from the navigation or are checked only against pager.getCurrentItem. Under the new test the first step, setCurrentItem(3), leaves item 0 checked. The helper then fails with "menu item 0", expected false but true. Now suppose the navigation checks the new item but never clears the old one. The existing assertTrue on item i passes, but the helper fails on whichever earlier item is still checked.

The prev/next test has its own gaps. On the first page it checks that prev is GONE but not that next is visible, so a pager that hid both arrows on page 0 would pass. At the end it walks to index 4 and checks that next is GONE, but never checks prev there, and never steps back to see next return. I'll check that next is VISIBLE on page 0. At index 4 I'll check that prev is VISIBLE. Then one prev tap should land on index 3 with next VISIBLE again. These follow from the rule the test already states: an arrow hides only when there is nothing beyond it. Five pages give indices 0 to 4, so index 3 has a page after it.

This test is also a natural place to tie prev and next to the navigation, because these are pager moves the navigation does not start. To do that I need the menu. I'll get it by casting activity.findViewById(R.id.navigation) to BottomNavigationView, the same view and id the first test uses. After the first next tap the helper should report item 1 alone. At index 4 it should report item 4, and after stepping back it should report item 3. The close step stays as it is. Close sets the pager and its backdrop to INVISIBLE, and prev brings the pager back and moves to index 0. I won't add anything about next reopening a closed pager, because nothing in this file says what next does in that state.

The done dialog test checks the preference values but never the dialog itself. I'll keep the existing dialog reference and assert it is no longer showing after the positive button is clicked and idle has run. For the negative round I'll hold the latest dialog in a local, check that it is showing before the click, and check that it is gone afterwards. A dialog that writes the right values but stays on screen would block the user, and nothing checks that today.

The snapshot semantics can be pinned more tightly. After save, clock_style_temp is already checked to be 4. I'll also check that clock_style is still 4. The dial-4 tap writes the live style, probably straight to clock_style, since cancel later restores clock_style from the snapshot. Save should copy that value, not reset it. After cancel, clock_style is checked to be 4 and is_clock_changed true. I'll add that clock_style_temp is still 4, so a cancel that restores from the snapshot and also clears or overwrites it would fail. Taking the example the test already sets up: under the present lines, a cancel that writes 4 into clock_style and then sets clock_style_temp to 7 passes. Under the new lines the final read of clock_style_temp returns 7 instead of 4 and the test fails.

Several things stay as they are. The hand-cleared is_clock_changed flag and the comment explaining it are left alone, and so are the second-MainFragment test and the MainFragment.fragments lookups. No check is removed or loosened. The one replaced assertion is covered by the helper, which asserts the same item is checked and adds the rest. The test names stay as they are, including the first one, because its name already describes the pair of behaviours the new test completes.

Apart from the helper, the new test and the added checks, the only other changes in the class are a new static import of assertFalse for the dialog checks and a rewritten header comment. The comment should now say that the navigation and pager stay in step both ways, that a pager moved by a swipe, prev or next checks only the matching item, and that the done dialog closes after either button. Without that update the header would still describe the one-directional coverage the class no longer has.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings pager inside MainFragment. The bottom navigation and the pager must stay in
- * step, and the prev, next and close controls must move or hide the pager. A second MainFragment
- * must serve its own pages, and the done dialog must either save the current choices as a snapshot
- * or restore them. MainFragment.fragments is read as a static list of page fragments indexed like
- * the pager, and the default preferences show what each dialog button wrote.
+ * step in both directions: a menu selection moves the pager, and a pager moved by any other means
+ * (a swipe, prev or next) checks the matching menu item and only that one. The prev, next and close
+ * controls must move or hide the pager. A second MainFragment must serve its own pages, and the done
+ * dialog must either save the current choices as a snapshot or restore them, closing itself either
+ * way. MainFragment.fragments is read as a static list of page fragments indexed like the pager, and
+ * the default preferences show what each dialog button wrote.
  */
 package evdafen.flowers.analogclock.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,30 @@
             idle();
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], MainFragment.fragments.get(i).getClass());
-            assertTrue(menu.getItem(i).isChecked());
+            assertOnlyChecked(menu, i);
             // isShown needs the page view and every parent to be visible, so this also proves that
             // the pager shows the page.
             assertTrue(MainFragment.fragments.get(i).getView().isShown());
+        }
+    }
+
+    @Test
+    public void theBottomNavigationFollowsThePagerWhenItMovesOnItsOwn() throws Exception {
+        MainActivity activity = openSettings().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        assertOnlyChecked(menu, 0);
+        // setCurrentItem stands for a swipe: the navigation is not touched, so only a listener on the
+        // pager can move the check. The order jumps both ways and skips pages, so each step lands on an
+        // item other than the one checked before it.
+        int[] order = {3, 1, 4, 0, 2};
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyChecked(menu, index);
+            assertEquals(menu.getItem(index).getItemId(), navigation.getSelectedItemId());
         }
     }
 
@@ -77,13 +100,17 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View prev = activity.findViewById(R.id.prev);
         View next = activity.findViewById(R.id.next);
-        // The first page has nothing before it, so prev is hidden.
+        // Prev and next move the pager without the navigation, so the navigation must follow them.
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        // The first page has nothing before it, so prev is hidden, but next leads on.
         assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        assertOnlyChecked(menu, 1);
 
         activity.findViewById(R.id.close_fragment).performClick();
         // Close hides the pager and its backdrop; prev then shows the pager again and moves back
@@ -103,6 +130,15 @@
         }
         assertEquals(4, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertOnlyChecked(menu, 4);
+
+        // One step back from the last page brings next back, and the navigation follows.
+        prev.performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertOnlyChecked(menu, 3);
     }
 
     @Test
@@ -116,21 +152,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Save copies the current style into clock_style_temp, the snapshot that a later cancel
-        // returns to.
+        // returns to, leaves clock_style on that style and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(4, prefs.getInt("clock_style_temp", -1));
+        assertEquals(4, prefs.getInt("clock_style", -1));
+        assertFalse(dialog.isShowing());
 
         clockPage.findViewById(R.id.clock_dial_7).performClick();
         // The flag is cleared by hand so that a true value afterwards can only come from cancel,
         // not from the dial tap.
         prefs.edit().putBoolean("is_clock_changed", false).apply();
         activity.findViewById(R.id.done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel brings back 4 from the snapshot, drops the unsaved 7 and raises is_clock_changed
-        // again.
+        // Cancel brings back 4 from the snapshot, drops the unsaved 7, raises is_clock_changed
+        // again, keeps the snapshot itself for the next cancel and closes the dialog.
         assertEquals(4, prefs.getInt("clock_style", -1));
         assertTrue(prefs.getBoolean("is_clock_changed", false));
+        assertEquals(4, prefs.getInt("clock_style_temp", -1));
+        assertFalse(cancelDialog.isShowing());
+    }
+
+    // Asserts that the item at index is checked and every other item is not, so a check left behind
+    // on the previous page cannot pass as agreement.
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("menu item " + i, i == index, menu.getItem(i).isChecked());
+        }
     }
 }
